Categories form a tree, but each link has to be written twice: once as the parent and once in the parent's list of subcategories. If a caller forgets one side, the tree reads differently going up than going down, and nothing stops a category from ending up beneath itself. Callers should be able to add, move, detach and replace subcategories in one step that keeps both directions in agreement and refuses loops without changing the tree. They should also be able to get the chain from the top category down to a given one. Existing setters and stored data must keep working as they do.

The class keeps one relationship in two fields. `parent` points up and `subcategories` points down, and the comment above them admits that setting one does not update the other and hands the job to callers. `setParent` assigns one field and `setSubcategories` assigns the other, so a correct tree depends on every caller remembering a second write, and a move needs a third to clear the old parent's list.

A small case shows the cost. Take two categories not yet stored in Realm, with `_id` values "a" and "b". After `b.setParent(a)`, `b.getParent()` gives a, but `a.getSubcategories()` still gives null because that field has no initializer. Code walking up finds the link and code walking down does not. With the new `addSubcategory(a, b)`, b's parent is a and a's list holds exactly b, because the list is created when it is missing.

Moving is worse by hand. If b then belongs under a third category c, the caller must change b's parent, take b out of a's list and put it in c's. Under the present setters, skipping the middle step leaves b listed under both a and c. `addSubcategory(c, b)` reads the former parent first, writes the new link, takes b out of the former parent's list and then places it in c's, leaving a's list empty and c's holding b.

The obvious alternative is to make the setters themselves update the other side. I reject that. A setter that reaches into other objects surprises anything that fills the fields one at a time, and Realm's own code for model classes probably relies on accessors being plain, at least in older releases. Callers that already write both sides would also have their lists altered behind them. So `setParent` and `setSubcategories` keep their bodies, and their comments now point to the methods that maintain the tree.

The new operations are static and do all their reading and writing through the getters and setters. Older Realm releases restrict model classes to accessors and static methods, and there a stored object is served through overridden accessors, so touching the fields directly could miss the stored values. Which release this project builds with still has to be checked, but static methods that go through accessors should suit either case. No field is introduced, so the stored schema stays as it is and no migration is needed.

Deciding whether two references mean the same category needs care. Realm can hand out more than one Java object for the same stored row, so `==` alone would miss a listed child. `isSameCategory` accepts the same reference, or two objects whose `_id` values are equal and not null. `_id` is the primary key, so it is the right identity. Two unsaved categories that both lack an `_id` count as different unless they are literally the same object, which avoids merging unrelated drafts.

Loops are the other gap. With a already the parent of b, calling `a.setParent(b)` today succeeds silently, and any code that climbs until it meets null never finishes. The new code asks for the path of the intended parent and refuses if the child is on it. For `addSubcategory(b, a)` the path of b is a, then b; a is in it, so an IllegalArgumentException is thrown before any link is written. Adding a category to itself fails for the same reason, since a path always ends with the category it was asked about.

`getPath` is useful beyond that check, because a screen showing where a category sits needs the same chain, so I make it public. It climbs through `getParent` and puts each step at the front, giving the top category first. Since a loop may already exist in data written through the plain setters, it stops as soon as it meets a category it already holds. For such data the result is finite, though its first entry is then not a real top.

If the child is already listed under the given parent, appending it again would produce a duplicate. Instead the entry is overwritten in place, so the position is kept and a newer object with the same `_id` takes the place of the older one. New children go at the end. I considered placing them by `sequence`, but nothing here says that the list follows that field, so ordering stays with the caller.

The order of writes matters when stored and unstored objects mix. Realm copies an unstored child into the database when it is added to a stored list, so the child's parent has to be set before the add for the copy to carry it. In the opposite mix, a stored child under an unstored parent, Realm probably rejects the parent assignment; that happens before any entry is moved between lists, so the former parent's list is still intact. Stored categories need a write transaction, as with any setter, and the comment says so.

Detaching has two halves as well. `removeSubcategory` takes every entry for the child out of the parent's list, including duplicates that older code may have left, and clears the child's parent link only when it names this parent. A child wrongly listed under a but whose link already says c therefore keeps c. The objects themselves are not deleted from Realm, because deciding that a category should cease to exist is a separate matter.

Replacing the whole list is probably how a freshly loaded set of categories arrives, so it deserves its own operation. `replaceSubcategories` checks every entry for a loop before it touches anything, so one bad entry cannot leave half the children moved. It then detaches the current children and adds the wanted ones in the order given. It works from copies of both lists, because a caller may pass the parent's own list, and that is in fact a handy way to fill in parent links missing after a plain `setSubcategories`. An empty list clears the children.

One limit remains. A container class for the top categories holds its own list of these objects, and nothing here knows about it. Moving a top category under another one leaves it in that container's list until the caller takes it out. The loop check also trusts parent links only, so a tree filled through `setSubcategories` alone should be relinked before it is relied on. Three comments would become false or incomplete and need adjusting: the class description, the note on the two fields, and the note on when the list is null.

Tests can run on unstored objects for most of this. They should pin down that an add sets both sides, that a move empties the old list, that adding twice keeps one entry in its position, and that removing leaves a foreign parent link alone. They should also check that a refused loop, single or within a replacement, leaves every link as it was, that a parent's own list can be passed to the replacement, and that `getPath` ends on data that already loops. One test against a real Realm should add an unstored child to a stored parent and read both directions back.

@@ -2,7 +2,8 @@
  * Stores one category as a Realm object keyed by a unique _id string, with plain getters and
  * setters for each field. Categories form a tree through a parent link and a RealmList of
  * subcategories, and location filters are kept as JSON text rather than as Realm objects. No
- * method checks or converts its value.
+ * getter or setter checks or converts its value; the static tree methods keep both directions of
+ * the tree in step and refuse loops.
  */
 package com.elsanix.library.model.realm;
 
@@ -10,9 +11,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCRLMCategoryData extends RealmObject{
     /**
-     * Realm allows only one stored category per _id value.
+     * Realm allows only one stored category per _id value. The tree methods match categories by
+     * it, since Realm may hand out several objects for one stored category.
      */
     @PrimaryKey
     private String _id;
@@ -29,8 +34,9 @@
     private String exceptLocationsContainingJSONString;
     private String onlyForLocationsContainingJSONString;
     /**
-     * parent and subcategories are set independently; setting one does not update the other, so
-     * callers must keep both directions consistent.
+     * The setters of parent and subcategories are independent; setting one does not update the
+     * other. Use addSubcategory, removeSubcategory and replaceSubcategories to change both
+     * directions together.
      */
     private CCRLMCategoryData parent;
     private RealmList<CCRLMCategoryData> subcategories;
@@ -129,6 +135,23 @@
         return parent;
     }
 
+    /**
+     * Returns the categories from the top one down to the given one, following parent links. If
+     * the stored links already form a loop, the path stops before the first repeated category.
+     */
+    public static List<CCRLMCategoryData> getPath(CCRLMCategoryData category) {
+        List<CCRLMCategoryData> path = new ArrayList<CCRLMCategoryData>();
+        CCRLMCategoryData current = category;
+        while (current != null && indexOf(path, current) < 0) {
+            path.add(0, current);
+            current = current.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Writes the parent link only; addSubcategory also updates the lists of both parents.
+     */
     public void setParent(CCRLMCategoryData parent) {
         this.parent = parent;
     }
@@ -142,17 +165,73 @@
     }
 
     /**
-     * Until setSubcategories is called, a category not yet stored in Realm returns null here
-     * because the field has no initializer.
+     * Until setSubcategories or addSubcategory is called, a category not yet stored in Realm
+     * returns null here because the field has no initializer.
      */
     public RealmList<CCRLMCategoryData> getSubcategories() {
         return subcategories;
     }
 
+    /**
+     * Writes the list only; replaceSubcategories also updates the parent links.
+     */
     public void setSubcategories(RealmList<CCRLMCategoryData> subcategories) {
         this.subcategories = subcategories;
     }
 
+    /**
+     * Puts child under parent and takes it out of its former parent's list. A child already
+     * listed keeps its position, a new one goes last. Throws IllegalArgumentException if child is
+     * parent itself or lies above it. Stored categories need a write transaction.
+     */
+    public static void addSubcategory(CCRLMCategoryData parent, CCRLMCategoryData child) {
+        checkNoLoop(parent, child);
+        if (parent.getSubcategories() == null) {
+            parent.setSubcategories(new RealmList<CCRLMCategoryData>());
+        }
+        CCRLMCategoryData formerParent = child.getParent();
+        // Set first, so that a child copied into Realm by the list already has its parent.
+        child.setParent(parent);
+        if (formerParent != null && !isSameCategory(formerParent, parent)) {
+            removeFromList(formerParent, child);
+        }
+        int index = indexOf(parent.getSubcategories(), child);
+        if (index < 0) {
+            parent.getSubcategories().add(child);
+        } else {
+            parent.getSubcategories().set(index, child);
+        }
+    }
+
+    /**
+     * Detaches child from parent without deleting it. A parent link to another category is kept.
+     */
+    public static void removeSubcategory(CCRLMCategoryData parent, CCRLMCategoryData child) {
+        removeFromList(parent, child);
+        if (isSameCategory(child.getParent(), parent)) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Makes children the only subcategories of parent, in the given order. The list may be the
+     * parent's own. If any child would form a loop, nothing is changed.
+     */
+    public static void replaceSubcategories(CCRLMCategoryData parent, RealmList<CCRLMCategoryData> children) {
+        List<CCRLMCategoryData> wanted = new ArrayList<CCRLMCategoryData>(children);
+        for (CCRLMCategoryData child : wanted) {
+            checkNoLoop(parent, child);
+        }
+        if (parent.getSubcategories() != null) {
+            for (CCRLMCategoryData child : new ArrayList<CCRLMCategoryData>(parent.getSubcategories())) {
+                removeSubcategory(parent, child);
+            }
+        }
+        for (CCRLMCategoryData child : wanted) {
+            addSubcategory(parent, child);
+        }
+    }
+
     public String get_id() {
         return _id;
     }
@@ -160,4 +239,34 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static void checkNoLoop(CCRLMCategoryData parent, CCRLMCategoryData child) {
+        if (indexOf(getPath(parent), child) >= 0) {
+            throw new IllegalArgumentException("A category cannot be placed below itself");
+        }
+    }
+
+    private static void removeFromList(CCRLMCategoryData parent, CCRLMCategoryData child) {
+        int index = indexOf(parent.getSubcategories(), child);
+        while (index >= 0) {
+            parent.getSubcategories().remove(index);
+            index = indexOf(parent.getSubcategories(), child);
+        }
+    }
+
+    private static int indexOf(List<CCRLMCategoryData> categories, CCRLMCategoryData category) {
+        for (int i = 0; categories != null && i < categories.size(); i++) {
+            if (isSameCategory(categories.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCategory(CCRLMCategoryData first, CCRLMCategoryData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.get_id() != null && first.get_id().equals(second.get_id()));
+    }
 }
